In a SELECT_ALL tabbed list, a tab that has no rows can never take a choice. The list still expects one choice per tab, so the footer stays disabled and the user can never send. Tabs without rows should not count toward a complete selection.

In SELECT_ALL mode, applySelectAllMode sets selectionLimit to tabLayout.getTabCount(), so every tab counts. refreshFooter shows the full selection only when the mapping's size equals selectionLimit. A page whose tab has no rows shows only the empty-state text and has no row listeners, so that tab can never get an entry in the mapping. Take tabs with 3, 0 and 2 rows. Today selectionLimit is 3. After choices on tabs 0 and 2 the size is 2, so showTabUnselected runs. The shown tab already has a choice, so its loop finds the first missing key, tab 1, and shows that empty tab's unselected text. The footer stays disabled for good.

I want the limit to count only tabs with at least one row. I will add a small helper that walks listData's tabs and counts those whose getTabItems() is not empty, and applySelectAllMode will use it. listData and its tabs are non-null here, because bind returns earlier otherwise. The same fix is needed in showTabUnselected's search, so the prompt never points at a tab that cannot be filled. I prefer this to hiding empty tabs: tab positions are stored in the presenter and index both tabs[] and the pager, so dropping tabs would shift every stored key.

With the example, selectionLimit becomes 2, the size of 2 matches, and showFullSelection enables the footer. With choices only on tab 0, the prompt now skips tab 1 and shows tab 2's unselected text. Single mode is unchanged. The field comment and the javadocs of applySelectAllMode and showTabUnselected have to say what the new lines do.

There are two edge cases. If SELECT_ALL leaves exactly one tab with rows, selectionLimit becomes 1, and onItemSelected takes its single-mode branch (setSelectionMapping and rebuilding the other pages). With only one fillable tab that gives the same result, and the pager no longer advances to a tab that has no rows. If every tab is empty, the limit is 0, but no row can be tapped, so the mapping stays null and the unselected prompt shows. A test should pin the 3/0/2 case: two choices enable the footer, and one choice prompts for tab 2.

@@ -83,7 +83,7 @@
     boolean expired;
     /**
      * Number of entries the selection mapping must hold before the footer shows the full
-     * selection: 1 in single mode, the tab count in SELECT_ALL mode.
+     * selection: 1 in single mode, the number of tabs with at least one row in SELECT_ALL mode.
      */
     private int selectionLimit = 1;
     /**
@@ -385,16 +385,30 @@
 
     /**
      * equalsIgnoreCase is called on the literal, so a null mode falls to single mode. Example:
-     * SELECT_ALL with 3 tabs needs 3 choices before the footer is full.
+     * SELECT_ALL with tabs of 3, 0 and 2 rows needs 2 choices before the footer is full, since a
+     * tab without rows can never be chosen.
      */
     private void applySelectAllMode(String selectionMode) {
         if ("SELECT_ALL".equalsIgnoreCase(selectionMode)) {
             singleOption = false;
-            selectionLimit = tabLayout.getTabCount();
+            selectionLimit = countSelectableTabs();
         } else {
             singleOption = true;
             selectionLimit = 1;
         }
+    }
+
+    /**
+     * Counts the tabs that have at least one row to choose from.
+     */
+    private int countSelectableTabs() {
+        int count = 0;
+        for (Tab tab : listData.getTabs()) {
+            if (!tab.getTabItems().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -698,8 +712,9 @@
     }
 
     /**
-     * If the shown tab already has a choice, the prompt points at the first tab without one: tab 0
-     * chosen and tab 1 empty shows tab 1's unselected text. The footer is disabled either way.
+     * If the shown tab already has a choice, the prompt points at the first tab with rows but
+     * without a choice: tab 0 chosen and tab 1 unchosen shows tab 1's unselected text; tabs with
+     * no rows are skipped. The footer is disabled either way.
      */
     private void showTabUnselected(int position, ArrayMap<Integer, Integer> selectionMapping) {
 
@@ -707,7 +722,7 @@
         if (selectionMapping.containsKey(position)) {
 
             for (int i = 0; i < tabs.length; i++) {
-                if (!selectionMapping.containsKey(i)) {
+                if (!selectionMapping.containsKey(i) && !tabs[i].getTabItems().isEmpty()) {
                     setFooterText(tabs[i].getUnselectedText());
                     break;
                 }
